SearchMapFragment attaches six RxJava streams, and each one repeats the same steps: build an observer with four arguments, subscribe it, then register it for disposal. Most repeat the same default error, completion and subscribe arguments, so the few streams that handle errors or completion themselves are hard to spot, and a forgotten registration is easy to miss. Please state this wiring once, so that each stream shows only its source, its own handlers and who disposes it. Handlers, error behaviour, schedulers and disposal ownership must stay exactly as they are.

The fragment attaches six streams by hand: coordinates, autocomplete, current data, the first stored value, later stored values, and the location request. Each one creates a `LambdaObserver<Any>` in a named local, passes that local to `subscribe`, and then passes it again to either `addDisposable` or the `disposables` of a view model. Only the source, the handlers and the owner differ between them, yet every site spells out the whole sequence.

The cost is mostly in reading. Four of the six constructor calls end in the same three arguments: `onError`, `emptyAction` and `Functions.emptyConsumer()`. The coordinates stream supplies its own error and completion handlers, and the location stream supplies its own error handler, but these differences sit inside calls that otherwise look alike. The locals `onError` and `emptyAction` are also declared in the middle of the autocomplete wiring and then reused by the current-data and store wiring further down, so those sections depend on an unrelated one.

There is also a maintenance risk. Each subscriber local is mentioned three times, and nothing ties the mentions together. If someone copies a section and forgets to rename one of them, the wrong observer can be subscribed or registered. If someone leaves out the registration, the code still compiles and the subscription simply has no owner to dispose it. I find no such slip in the present sections, so this is a clean-up and not a bug fix.

I want one private function, `subscribeObserver`, that takes a source and an `onNext` consumer, with optional `onError` and `onComplete`. It builds the `LambdaObserver`, subscribes it and returns it. The defaults are `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION`, the same objects that the local variables hold today. The on-subscribe argument is always `Functions.emptyConsumer()`, because all six streams already pass exactly that and none needs to vary it.

The function returns the observer instead of registering it, because ownership really does differ. The three streams bound through `LifecycleBinder` go to `addDisposable`, while the two store subscriptions and the location request go to a view model's `disposables`. Registering inside the function would need a flag or an owner parameter, and it would hide a choice that the existing comments take care to explain. With a returned observer, each call site reads as an owner wrapped around a subscription, and a call without an owner stands out.

I considered moving the `LifecycleBinder(this).bind` call and its `ObjectHelper.requireNonNull` check into the function as well. Only three of the six streams use them, so that would call for a second function or a mode switch. The null check also has its own message, "source is null", which must keep being raised at the same point. Leaving both steps at the call sites keeps that failure as it is and lets the function accept any source that is ready to be subscribed.

RxJava's own `Observable.subscribe` overloads taking consumers are another candidate, since they also create an observer and return a disposable. They require the static type `Observable`, and the type that `bind` returns still has to be checked. It may well be only an `ObservableSource`, which offers nothing but `subscribe(Observer)`. Taking an `ObservableSource<T>` covers both possibilities. The bound `T : Any` asks for nothing new, because the sources already accept a `LambdaObserver<Any>` today.

Take an autocomplete stream that emits one value and then fails. At present the value goes to `FunctionBridge(SearchMapHandler(this, 8), 25)` and the error goes to `Functions.ON_ERROR_MISSING` through the local `onError`. Afterwards the call names only that bridge, and the error reaches the same `ON_ERROR_MISSING` through the default. If the coordinates stream fails instead, the error goes to `FunctionBridge(SearchMapHandler(this, 7), 24)` both before and after, and completion still runs `SearchViewListener(this)`, because both are passed explicitly.

For the store, suppose it delivers A, B and C. The `take(1)` subscription hands A to `ViewModelCall(storeViewModel, 5)`, and the `skip(1)` subscription hands B and C to `ViewModelCall(storeViewModel, 6)`. That holds under both forms, because the stream definitions are untouched and the first subscription is still made before the second. A failed location request keeps going to `TabConfigurator(StatelessCall(29), 20)`, with the empty completion action now supplied by the default.

One small ordering detail does move. The view model's `disposables` is now read just before the subscription instead of just after it, both for the store and for the location request. That should not matter as long as the property simply returns a container, which is probably the case but worth a quick check. The registration itself still follows the subscription, and if `subscribe` throws, nothing is registered, as today.

Some comments have to move with the code. The explanation of `ON_ERROR_MISSING` belongs beside the default that now applies it, and the coordinates comment should point out that this stream has its own handlers instead of listing the constructor's argument order. The file also needs imports for `ObservableSource`, `Action` and `Consumer`. Nothing changes for callers: `SearchViewListener` calls `updateMapLocation(false)` and `showCoordinates`, `ViewStateAction` calls `showMapFragment`, and all of those signatures stay as they are.

A test should pin down the routing and the ownership. With a subject as the source, one emission should reach only the `onNext` consumer, an error should reach the supplied consumer or, by default, the RxJava plugin error handler, and completion should run the supplied action. At fragment level, it is worth checking that disposing the view model's `disposables` stops both store subscriptions and the location request, and that the coordinates, autocomplete and current-data observers are still handed to `addDisposable`. Those checks would catch the one mistake this kind of clean-up could plausibly introduce, which is attaching a stream to the wrong owner.

@@ -41,7 +41,10 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.observers.LambdaObserver
@@ -253,16 +256,16 @@
         // rejects a null result from the binder.
         val boundCoordinates = LifecycleBinder(this).bind(coordinatesStream)
         ObjectHelper.requireNonNull(boundCoordinates, "source is null")
-        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order, so this
-        // stream, unlike the others, has its own error and completion handlers.
-        val coordinatesSubscriber = LambdaObserver<Any>(
-            FunctionBridge(SearchMapHandler(this, 6), 23),
-            FunctionBridge(SearchMapHandler(this, 7), 24),
-            SearchViewListener(this), Functions.emptyConsumer()
+        // This stream, unlike the others in this method, has its own error and completion
+        // handlers. The returned observer is itself a Disposable and is handed to addDisposable.
+        addDisposable(
+            subscribeObserver(
+                boundCoordinates,
+                FunctionBridge(SearchMapHandler(this, 6), 23),
+                FunctionBridge(SearchMapHandler(this, 7), 24),
+                SearchViewListener(this)
+            )
         )
-        boundCoordinates.subscribe(coordinatesSubscriber)
-        // Each subscriber is itself a Disposable and is handed to addDisposable.
-        addDisposable(coordinatesSubscriber)
 
         val autoCompleteViewModel = viewModel
         val autoCompleteSource = autoCompleteViewModel.autoCompleteObservable
@@ -271,13 +274,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         val boundAutoComplete = LifecycleBinder(this).bind(autoCompleteStream)
         ObjectHelper.requireNonNull(boundAutoComplete, "source is null")
-        // ON_ERROR_MISSING passes errors to RxJavaPlugins.onError as
-        // OnErrorNotImplementedException, so the streams using it have no local error handling.
-        val onError = Functions.ON_ERROR_MISSING
-        val emptyAction = Functions.EMPTY_ACTION
-        val autoCompleteSubscriber = LambdaObserver<Any>(FunctionBridge(SearchMapHandler(this, 8), 25), onError, emptyAction, Functions.emptyConsumer())
-        boundAutoComplete.subscribe(autoCompleteSubscriber)
-        addDisposable(autoCompleteSubscriber)
+        addDisposable(subscribeObserver(boundAutoComplete, FunctionBridge(SearchMapHandler(this, 8), 25)))
 
         val currentDataViewModel = viewModel
         // The same pattern as the coordinates stream: map on io, map again, then switch to the
@@ -288,9 +285,7 @@
             .observeOn(AndroidSchedulers.mainThread())
         val boundCurrentData = LifecycleBinder(this).bind(currentDataStream)
         ObjectHelper.requireNonNull(boundCurrentData, "source is null")
-        val currentDataSubscriber = LambdaObserver<Any>(FunctionBridge(SearchMapHandler(this, 1), 22), onError, emptyAction, Functions.emptyConsumer())
-        boundCurrentData.subscribe(currentDataSubscriber)
-        addDisposable(currentDataSubscriber)
+        addDisposable(subscribeObserver(boundCurrentData, FunctionBridge(SearchMapHandler(this, 1), 22)))
 
         viewModel.weatherDataLiveData.observe(
             viewLifecycleOwner, ObserverAdapter(SearchMapHandler(this, 2), 19)
@@ -304,16 +299,30 @@
         val storeViewModel = viewModel
         val scheduler = Schedulers.io()
         val firstStored = storeViewModel.store.observe().take(1).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-        val firstStoredSubscriber = LambdaObserver<Any>(CallbackBridge(ViewModelCall(storeViewModel, 5), 11), onError, emptyAction, Functions.emptyConsumer())
-        firstStored.subscribe(firstStoredSubscriber)
         // These two subscriptions go into the view model's disposables, not addDisposable, so they
         // are owned by the view model rather than by this view.
         val disposables = storeViewModel.disposables
-        disposables.add(firstStoredSubscriber)
+        disposables.add(subscribeObserver(firstStored, CallbackBridge(ViewModelCall(storeViewModel, 5), 11)))
         val secondStored = storeViewModel.store.observe().skip(1).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-        val secondStoredSubscriber = LambdaObserver<Any>(CallbackBridge(ViewModelCall(storeViewModel, 6), 12), onError, emptyAction, Functions.emptyConsumer())
-        secondStored.subscribe(secondStoredSubscriber)
-        disposables.add(secondStoredSubscriber)
+        disposables.add(subscribeObserver(secondStored, CallbackBridge(ViewModelCall(storeViewModel, 6), 12)))
+    }
+
+    /**
+     * Subscribes a new observer to source and returns it, so that each caller registers it with
+     * the owner that has to dispose it.
+     *
+     * The default ON_ERROR_MISSING passes errors to RxJavaPlugins.onError as
+     * OnErrorNotImplementedException, so streams that keep it have no local error handling.
+     */
+    private fun <T : Any> subscribeObserver(
+        source: ObservableSource<T>,
+        onNext: Consumer<in Any>,
+        onError: Consumer<in Throwable> = Functions.ON_ERROR_MISSING,
+        onComplete: Action = Functions.EMPTY_ACTION
+    ): LambdaObserver<Any> {
+        val observer = LambdaObserver<Any>(onNext, onError, onComplete, Functions.emptyConsumer())
+        source.subscribe(observer)
+        return observer
     }
 
     override fun getScreenName() = Strings2.decode("")
@@ -389,15 +398,15 @@
                         .map(FunctionBridge(ViewModelCall(locationViewModel, 1), 27))
                     val scheduler = Schedulers.io()
                     val locationStream = located.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                    val locationSubscriber = LambdaObserver<Any>(
-                        FunctionBridge(ViewModelCall(locationViewModel, 2), 28),
-                        TabConfigurator(StatelessCall(29), 20),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer()
-                    )
-                    locationStream.subscribe(locationSubscriber)
                     // Kept in the view model's disposables, so the request is owned by the view
                     // model rather than this view.
-                    locationViewModel.disposables.add(locationSubscriber)
+                    locationViewModel.disposables.add(
+                        subscribeObserver(
+                            locationStream,
+                            FunctionBridge(ViewModelCall(locationViewModel, 2), 28),
+                            TabConfigurator(StatelessCall(29), 20)
+                        )
+                    )
                 }
                 sm5.z("", "", "")
                 // Returning here means the permission requests below run only when
